When the user switches home while a device load is still running, the main screen can end up with the wrong devices. The late answer for the old home is stored on the new current home and shown, and the reload requested in the meantime is silently dropped. Swapping one device for another also leaves device information stale, because only the count is compared. The screen should always settle on the current home's devices, honour a reload requested mid-load, refresh device information whenever the devices differ, and receive the list no later than the flags derived from it. Sort order stays the same.

The device path has one entry, reloadingDevice, and one guard, the loading flag. If loading is false, the method sets it to true and calls getDeviceList. If loading is true, the call does nothing beyond logging, and the comment there says so: it is dropped rather than queued. That is harmless when the running request would give the same answer, but it is wrong when something has changed since that request was sent.

The most damaging change is a home switch. getDeviceList reads currentHomeId once, sends the request for that id, and never looks at the id again. When the answer arrives, onSuccess writes the merged list to FamilyManager.getInstance().currentHome.deviceList. By then currentHome may be a different home from the one that was asked for, so this does more than show an old list for a moment: it attaches one home's devices to another home's object.

Take home 1 as current when the load starts, and let the user move to home 2 before the answer arrives. Under the present lines, a reloadingDevice call for home 2 finds loading true and disappears. The answer for home 1 is then stored on home 2, handed to SmartDeviceHelper and posted to homeDeviceList, and loading goes back to false. Nothing asks for home 2 until some later event happens to call reloadingDevice again.

With the new lines, the callback compares the homeId it captured with the currentHomeId of that moment. Here 1 differs from 2, so the answer is discarded before homeBean is touched, and getDeviceList runs again, this time for home 2. The loading flag stays true throughout, so an observer sees one continuous load that ends with the right devices. The same check belongs in onError, since a failure for a home the user has left says nothing useful about the current one.

The home check alone does not cover a reload requested for the same home, for example after a device has been added while a request is already under way. For that I keep a private reloadPending flag. reloadingDevice sets it when loading is true, and finishDeviceLoad consults it once a load has been handled. If the flag is set, getDeviceList runs again; otherwise loading becomes false. A flag is enough here, and a queue would be worse: five calls during one load all want the same thing, which is one fresh answer after it.

The flag is cleared at the top of getDeviceList, because a request that starts now answers every reload asked for before it. That placement also covers the restart after a home switch, where one new request serves both the switch and the remembered reload. It bounds the work as well: a failing request is repeated only if somebody asked during it, never merely because it failed. If the new current home id is -1, getDeviceList makes no request and only resets loading, as it does today.

I considered letting requests overlap and keeping only the newest answer. That would react a little faster to a switch, but it gives up the rule that one load finishes before another starts, and the loading flag would then need to know which request it belongs to. Keeping the loads sequential leaves the meaning of loading intact for whoever observes it. The cost is that the request for the new home waits until the old one has answered.

The second weakness is the check before updateDeviceInformation. It compares the size of the previous list with the size of the new one, and the comment admits that an unchanged count with different devices does not trigger a refresh. If the previous list holds devices a and b and the new one holds a and c, both sizes are 2 and nothing is refreshed for c. Comparing the sets of devId values gives {a, b} against {a, c}, which differ, so the refresh happens. Two homes with equally many devices are the everyday form of this case, so it belongs with the home switch.

Using sets means that a different order of the same devices does not count as a difference, which is right because order has no bearing on device information. A first load of a non-empty home still triggers the refresh, since homeDeviceList starts with an empty list, and an empty home still does not. The comparison has to run before homeDeviceList receives the new list, otherwise the list would be compared with itself.

The third point is delivery. Today the list goes out through postValue while haveDevice and showSwitch are set at once, so an observer can learn that there are devices while homeDeviceList still holds the old, possibly empty, list. The callback already calls setValue for those flags, which LiveData permits only on the main thread, so it can set the list directly too. I set the list first and the flags afterwards, so anyone reacting to haveDevice reads the matching list.

Sorting is currently done in two steps. compareDevices returns 1 when p0 is online and p1 is not, which puts online devices last, although its comment promises online first. A second, stable sortByDescending on isOnline then corrects that. For an offline device added at time 9 and online devices added at 5 and 7, the first pass gives offline 9, online 7, online 5, and the second gives online 7, online 5, offline 9. One comparator, online first and then newest first by sharedTime or time, produces that same final order directly. Ties keep their incoming order, because sortWith is stable as well.

Sorting moves ahead of the hand-over, into the step that merges the owned and shared devices. At present the same mutable list is passed to updateDeviceInformation and then sorted in place, which would be awkward if that manager walks the list later on. With the list finished before anyone receives it, that question goes away. The rest of the success path moves into its own method with its log messages and the try block around initAllDevice as they are, so the callback only decides whether an answer counts. The comments about the dropped call, the size check and the loading reset need rewriting, because each of them becomes false.

One consequence needs checking outside this class. An observer of haveDevice or showSwitch that calls reloadingDevice has its call ignored today, because loading is still true at that moment. It would now cause another load, and if it did so on every update the loads would repeat endlessly. MainActivity does call reloadingDevice, most likely from lifecycle or refresh events rather than from such an observer, but it is worth confirming. The public methods themselves keep their signatures, so existing calls compile as before.

Tests should control the home id and hold the home-detail callback back. One test switches from home 1 to home 2 before answering, and checks that home 1's devices reach neither currentHome nor homeDeviceList and that a request for home 2 follows. Another calls reloadingDevice three times during a load and expects exactly one further request, with loading false only after the second answer. Further tests should pin the a, b to a, c refresh, the sort order above, the list being in place when haveDevice fires, and a failure for an abandoned home leaving loadDeviceError and netChange untouched.

@@ -2,9 +2,10 @@
  * Holds the main screen's state as LiveData fields and fills it from the home SDK, Firebase
  * messaging and the BLE scanner. The device path runs reloadingDevice → getDeviceList → the
  * home-detail callback, which merges owned and shared devices, sorts them, hands them to
- * SmartDeviceHelper and posts the list. The callback then updates haveDevice, showSwitch and
- * loading. The loading flag is shared between reloadingDevice and every exit of getDeviceList, so
- * one load must finish before another starts.
+ * SmartDeviceHelper and sets the list. The callback then updates haveDevice and showSwitch, and
+ * finishDeviceLoad decides whether the load is over. One load must finish before another starts: a
+ * reload requested in the meantime is remembered and runs next, and an answer for a home that is
+ * no longer the current one is dropped in favour of a new request.
  */
 package com.smart.app.viewmodel
 
@@ -34,8 +35,8 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Starts with an empty list so the size check in onSuccess can read it with !! before the
-     * first load completes.
+     * Starts with an empty list so hasDifferentDevices can read it with !! before the first load
+     * completes.
      */
     var homeDeviceList: MutableLiveData<LiveDataMsgEvent> = MutableLiveData(LiveDataMsgEvent("", mutableListOf<DeviceBean>()))
     var refreshTag: MutableLiveData<Int> = MutableLiveData(0)
@@ -54,11 +55,19 @@
     var requestReviewCount = 1
 
     /**
-     * Every path out of this method, including the missing-home case, the success case and the
-     * error case, resets loading to false. Without that reset, reloadingDevice would never start
-     * another load.
+     * Set when reloadingDevice is called during a load. It is a flag and not a counter, because a
+     * single further load answers every call made in the meantime. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Every path out of this method either resets loading to false or starts the next load. The
+     * missing-home case resets it directly, while the success and error cases go through
+     * finishDeviceLoad. Without that, reloadingDevice would never start another load.
      */
     private fun getDeviceList() {
+        // The request sent below answers every reload that was asked for until now.
+        reloadPending = false
         val homeId = FamilyManager.getInstance().currentHomeId
         LogUtil.logggerE(TAG, "getDeviceList，home id is %s ", homeId)
         // A home id of -1 is treated as "no current home", so no request is made.
@@ -69,46 +78,22 @@
             ThingHomeSdk.newHomeInstance(homeId)
                 .getHomeDetail(object : IThingHomeResultCallback {
                     override fun onSuccess(homeBean: HomeBean?) {
-                        val resultList = mutableListOf<DeviceBean>()
-                        val sharedDeviceList = homeBean!!.sharedDeviceList
-                        val deviceList = homeBean.deviceList
-                        resultList.addAll(deviceList)
-                        resultList.addAll(sharedDeviceList)
-                        FamilyManager.getInstance().currentHome.deviceList = resultList
-                        // Device information is refreshed only when the count differs from the
-                        // previously posted list. The first load of a non-empty home always
-                        // triggers it, while an unchanged count with different devices does not.
-                        if (homeDeviceList.value!!.getValueWithType<List<DeviceBean>>().size != resultList.size){
-                            DeviceInformationManager.getManager().updateDeviceInformation(UserHelper.getInstance().user, resultList)
-                        }
-                        resultList.sortWith { p0, p1 -> compareDevices(p0, p1) }
-                        // sortByDescending is stable, so the time order from sortWith is kept
-                        // inside the online group and inside the offline group.
-                        if (resultList.size > 1){
-                            resultList.sortByDescending {
-                                it.isOnline
-                            }
-                        }
-                        LogUtil.logggerD(TAG, "获取设备列表成功~,设备数量为%s", resultList.size)
-                        try {
-                            SmartDeviceHelper.getInstance().initAllDevice(resultList)
-                        }catch (e: Exception){
-                            LogUtil.logggerD(TAG, "获取设备列表成功~,error:%s", e.localizedMessage)
-                        }
-                        LogUtil.logggerD(TAG, "11111111获取设备列表成功~,设备数量为%s", resultList.size)
-                        // postValue delivers the list later on the main thread, while the setValue
-                        // calls below take effect at once. Observers may therefore see haveDevice
-                        // and showSwitch change before the new list arrives.
-                        homeDeviceList.postValue(LiveDataMsgEvent("", resultList))
-                        LogUtil.logggerD(TAG, "222222获取设备列表成功~,设备数量为%s", resultList.size)
-
-                        updateHaveDevice(resultList.size != 0)
-                        updateShowSwitch(resultList.size > 1)
-                        updateLoadingState(false)
+                        if (isOutdated(homeId)) {
+                            getDeviceList()
+                            return
+                        }
+                        showDevices(mergeDevices(homeBean!!))
+                        finishDeviceLoad()
                     }
 
                     override fun onError(errorCode: String?, error: String?) {
                         LogUtil.logggerE(TAG, "load device errorCode is  %s,and error msg is %s", errorCode, error)
+                        // A failure for a home the user has left is not reported. The request for
+                        // the current home reports its own outcome.
+                        if (isOutdated(homeId)) {
+                            getDeviceList()
+                            return
+                        }
                         // Error code "103" is reported through netChange instead of
                         // loadDeviceError, so the two observers never both receive the same
                         // failure.
@@ -123,24 +108,76 @@
                                 )
                             )
                         }
-                        updateLoadingState(false)
-                    }
-
-                    // Online devices first; otherwise ordered by (shared) add time
-                    private fun compareDevices(p0: DeviceBean, p1: DeviceBean): Int {
-                        return if (p0.isOnline && !p1.isOnline) {
-                            1
-                        } else if (!p0.isOnline && p1.isOnline) {
-                            -1
-                        } else {
-                            // time1 belongs to p1 and time2 to p0, which reverses the comparison
-                            // into newest-first. For example, times 5 and 9 sort as 9 then 5.
-                            val time1 = if (p1.isShare) p1.sharedTime else p1.time
-                            val time2 = if (p0.isShare) p0.sharedTime else p0.time
-                            time1.compareTo(time2)
-                        }
+                        finishDeviceLoad()
                     }
                 })
+        }
+    }
+
+    /**
+     * True when the current home has changed since the request for homeId was sent. Such an answer
+     * must reach neither FamilyManager nor the observers, because both describe the current home.
+     */
+    private fun isOutdated(homeId: Long): Boolean {
+        return homeId != FamilyManager.getInstance().currentHomeId
+    }
+
+    /**
+     * Joins the owned and the shared devices of a home. The list is already in display order when
+     * it is returned, so nobody who receives it sees it being reordered.
+     */
+    private fun mergeDevices(homeBean: HomeBean): MutableList<DeviceBean> {
+        val resultList = mutableListOf<DeviceBean>()
+        resultList.addAll(homeBean.deviceList)
+        resultList.addAll(homeBean.sharedDeviceList)
+        resultList.sortWith(DEVICE_ORDER)
+        return resultList
+    }
+
+    /**
+     * Compares by device id, so replacing one device by another counts as a difference even though
+     * the number of devices is unchanged. The order of the devices does not matter.
+     */
+    private fun hasDifferentDevices(resultList: List<DeviceBean>): Boolean {
+        val previousList = homeDeviceList.value!!.getValueWithType<List<DeviceBean>>()
+        return previousList.map { it.devId }.toSet() != resultList.map { it.devId }.toSet()
+    }
+
+    /**
+     * Hands the devices of the current home to the managers and then to the observers.
+     */
+    private fun showDevices(resultList: MutableList<DeviceBean>) {
+        FamilyManager.getInstance().currentHome.deviceList = resultList
+        // This has to run before homeDeviceList is replaced below, since it compares the new
+        // devices with the ones shown so far.
+        if (hasDifferentDevices(resultList)) {
+            DeviceInformationManager.getManager().updateDeviceInformation(UserHelper.getInstance().user, resultList)
+        }
+        LogUtil.logggerD(TAG, "获取设备列表成功~,设备数量为%s", resultList.size)
+        try {
+            SmartDeviceHelper.getInstance().initAllDevice(resultList)
+        } catch (e: Exception) {
+            LogUtil.logggerD(TAG, "获取设备列表成功~,error:%s", e.localizedMessage)
+        }
+        LogUtil.logggerD(TAG, "11111111获取设备列表成功~,设备数量为%s", resultList.size)
+        // The list is set before the flags derived from it, so an observer of haveDevice or
+        // showSwitch already finds the matching list.
+        homeDeviceList.value = LiveDataMsgEvent("", resultList)
+        LogUtil.logggerD(TAG, "222222获取设备列表成功~,设备数量为%s", resultList.size)
+
+        updateHaveDevice(resultList.size != 0)
+        updateShowSwitch(resultList.size > 1)
+    }
+
+    /**
+     * Ends a load whose answer has been handled. If a reload was requested in the meantime, the
+     * next load starts right away and loading stays true until that one is finished as well.
+     */
+    private fun finishDeviceLoad() {
+        if (reloadPending) {
+            getDeviceList()
+        } else {
+            updateLoadingState(false)
         }
     }
 
@@ -215,9 +252,11 @@
 
     fun reloadingDevice() {
         LogUtil.logggerE(TAG, "reloadingDevice")
-        // Acts as a guard against overlapping requests: a call made while loading is true is
-        // dropped rather than queued.
-        if (!loading.value!!) {
+        // Requests never overlap. A call made while loading is true is remembered instead, and
+        // finishDeviceLoad starts one more load for all such calls together.
+        if (loading.value!!) {
+            reloadPending = true
+        } else {
             loading.value = true
             getDeviceList()
         }
@@ -264,6 +303,12 @@
 
     companion object {
         const val TAG = "MainViewModel"
+
+        // Online devices first. Inside the online and the offline group the newest device comes
+        // first, where a shared device counts from the time it was shared. For example, times 5
+        // and 9 sort as 9 then 5.
+        private val DEVICE_ORDER = compareByDescending<DeviceBean> { it.isOnline }
+            .thenByDescending { if (it.isShare) it.sharedTime else it.time }
     }
 
 
